When an analytics event is flattened with `toMap`, a null in the audio or click-source details replaces a real value stored under the same key in the common data. Filtering nulls out of the result afterwards cannot bring that value back. Consumers should be able to get a flattened event that has no nulls and keeps the last real value for each key. What `toMap` returns today must not change.

`toMap` merges three maps with `+`: the common data, then audio, then click source. The `+` operator looks only at keys, so a later entry replaces an earlier one even when the later value is null. The return type `Map<String, Any?>` allows such nulls. The file already has `filterNullValues`, but applying it to the finished map is too late, because the earlier value has already been overwritten by then.

Suppose the common map holds `title` as "Home", the audio map holds `title` as null and `id` as "42", and there is no click source. Today `toMap` gives `title` null and `id` "42", and calling `filterNullValues` on that leaves only `id`. I want a second way to flatten the event that gives `title` "Home" and `id` "42". If the audio title is "News" instead, both ways should give "News", since the later real value still wins.

The nulls therefore have to go before the merge, one map at a time. I add `toNonNullMap` on the class, returning `Map<String, Any>`, so a caller gets the non-null value type as well. The merging itself goes into `mergeNonNullValues`, a small generic helper that folds over a list of maps and calls `filterNullValues` on each. Changing `toMap` itself would be shorter, but it overrides an inherited method, and its consumers probably include code that treats a null entry differently from an absent one. A flag on `toMap` would not fit either, because the return type could not become non-null with it.

Both methods must agree on which maps take part and in what order, so I move that list into a private `mapsInMergeOrder`. `toMap` then reduces the list with the same `+`, which gives the same entries in the same order as before. The list always has three elements, because a missing audio or click source contributes an empty map, so `reduce` never meets an empty list. User-interaction details stay out of both results. The comment on `toMap` already says they are not included, and adding them would be a separate decision about what gets sent. I also extend that comment to say that a null can win, since that is the difference a reader needs in order to choose between the two methods.

A test can pin `mergeNonNullValues` with plain maps: a null after a real value keeps the real value, a real value after a real value replaces it, and a key that is null everywhere is absent. An empty list, or maps holding only nulls, should give an empty map. Empty strings, zero and `false` must survive, because only null is dropped. One more test on an event with neither audio nor click source should show that `toMap` still equals the common map. Existing callers keep using `toMap` as they do now and have to opt in to the new method.

@@ -57,12 +57,24 @@
 
     /**
      * Maps are added in the order common, audio, click source, so on a duplicate key the later
-     * value wins. User-interaction details are not included.
+     * value wins, even when it is null. User-interaction details are not included.
      */
     override fun toMap(): Map<String, Any?> {
+        return mapsInMergeOrder().reduce { merged, map -> merged + map }
+    }
+
+    /**
+     * Same sources and order as toMap, but null values are dropped before merging, so a null in a
+     * later map does not hide a value from an earlier one.
+     */
+    fun toNonNullMap(): Map<String, Any> {
+        return mapsInMergeOrder().mergeNonNullValues()
+    }
+
+    private fun mapsInMergeOrder(): List<Map<String, Any?>> {
         val audioMap = audio?.toMap() ?: emptyMap<String, Any?>()
         val clickSourceMap = clickSource?.toMap() ?: emptyMap<String, Any?>()
-        return common.toMap() + audioMap + clickSourceMap
+        return listOf(common.toMap(), audioMap, clickSourceMap)
     }
 }
 
@@ -75,3 +87,13 @@
         entry.value?.let { (entry.key to it) }
     }.toMap()
 }
+
+/**
+ * Merges the maps in list order, ignoring entries with null values. On a duplicate key the last
+ * non-null value wins; a key that is null in every map is left out.
+ */
+internal fun <K, V> List<Map<K, V?>>.mergeNonNullValues(): Map<K, V> {
+    return fold(emptyMap<K, V>()) { merged, map ->
+        merged + map.filterNullValues<K, V>()
+    }
+}
